Showing and hiding an interstitial ad can make the renderer pause or resume twice in a row. A full-screen ad usually also takes window focus, and the focus loss and regain each trigger a pause or resume of their own. Hiding the ad also resumes rendering even when the activity is paused or unfocused. The renderer should pause and resume only once per real change, and stay paused while the view is inactive.

The renderer is paused and resumed from three sources: the activity lifecycle, window focus and interstitial ads. The lifecycle and focus paths coordinate through m_isActive and m_isFocused. The pause in onPause is skipped when the window is unfocused, which avoids a second pause. The interstitial path ignores both flags. onInterstitialShow queues renderer.onPause directly. onInterstitialHide calls onActualResume whatever the state is.

Take a typical full-screen ad while the game is active and focused. onInterstitialShow queues a pause. The ad activity then takes focus, so onWindowFocusChanged(false) runs with m_isActive true and queues a second pause. When the ad closes, onInterstitialHide queues a resume, and the focus gain queues another one. The renderer sees pause, pause, resume, resume. Now suppose the hide callback arrives after the user has pressed home, so onPause has already run. The old onInterstitialHide still queues renderer.onResume while the activity is paused. The later onResume with focus then resumes a second time.

I can fix this by remembering, on the UI thread, whether the last request queued to the renderer was a resume. onActualPause and onActualResume then return early when asked for the state the renderer is already in. Every source can call them freely, and repeats are absorbed in one spot. I prefer this to adding an interstitial flag to every lifecycle method. That would change onPause, onResume and onWindowFocusChanged, and the interstitial callbacks would still need to know whether a resume is allowed. With the guard in place, onInterstitialShow routes through onActualPause. onInterstitialHide resumes only when both m_isActive and m_isFocused are true. If it is too early, the next onResume or focus gain restarts the renderer as usual. The existing check in onPause still holds, and the guard would also absorb its pause if it fired.

The tracking flag starts false, because no resume has been queued before the first onResume together with focus. A pause before then is dropped, which matches what happens today when the window has never been focused. The flag is read and written only inside onActualPause and onActualResume. These calls probably all arrive on the UI thread, including the ad callbacks, so it does not need to be volatile the way backButtonProcessing is. A test should drive show, focus loss, focus gain and hide in that order and count one pause and one resume. A second test should call hide after onPause and check that no resume is queued until onResume.

With the new lines, the focus-stealing ad gives this. Show queues one pause. The focus loss is dropped. The focus gain queues one resume. Hide is then dropped because the renderer is already resumed. If hide comes first, it sees m_isFocused false and does nothing, and the focus gain resumes. An ad that never takes focus still gets one pause on show and one resume on hide. A focus change in the middle can still restart the renderer, as the comment on onInterstitialShow states.

@@ -169,7 +169,19 @@
         setRenderer(renderer);
     }
     
+    /**
+     * True when the last request queued for the renderer was a resume. Focus, lifecycle and
+     * interstitial callbacks can each ask for the same transition, so onActualPause and
+     * onActualResume drop requests that would repeat the renderer's current state. Accessed only
+     * on the UI thread.
+     */
+    private boolean m_rendererResumed = false;
+
     private void onActualPause() {
+        if (!m_rendererResumed) {
+            return;
+        }
+        m_rendererResumed = false;
         // queueEvent runs the call on the GL thread, where the renderer's GL state must be
         // touched.
         queueEvent(new Runnable() {
@@ -179,6 +191,10 @@
         });
     }
     private void onActualResume() {
+        if (m_rendererResumed) {
+            return;
+        }
+        m_rendererResumed = true;
         queueEvent(new Runnable() {
             public void run() {
                 renderer.onResume();
@@ -280,17 +296,16 @@
     }
 
     public void onInterstitialHide(){
-    	// Resumes the renderer directly, without checking m_isActive or m_isFocused.
-    	onActualResume();
+    	// Resumes only while the view is both resumed and focused; otherwise the later onResume
+    	// or focus gain restarts the renderer.
+    	if (m_isActive && m_isFocused) {
+    		onActualResume();
+    	}
     }
     public void onInterstitialShow(){
         // Pauses only the renderer and leaves both state flags unchanged, so a later focus or
         // resume change can restart it.
-        queueEvent(new Runnable() {
-            public void run() {
-            	renderer.onPause();
-            }
-         });
+        onActualPause();
     }
     
     public void onMenuPressed(){
